When the signed-in passenger's profile is copied into DaoBean and the server leaves something out, nothing records it. The empty value is stored silently, and printing the object gives only a class name and hash. Blank driver id, phone, gender, name, address or student values should leave a log trace saying which field was blank and on which row, with a blank driver id standing out and a change of driver id noted. Printing a profile should show which parts are filled. Phone, gender, portrait, name and address must never appear in the log themselves. Stored values stay as they are.

The setters for driverId, phone, gender, name, address and isStudent each do one thing: assign the argument to the field. Null, an empty string and a real value all go in the same way, and none of them leaves a trace. The class also ends right after setIsStudent without a toString, so a profile put into a log message prints as the class name and a hash.

That matters because of how the object is filled. The main screen calls setId(0L) and then copies the driver id, phone, gender, name, address and student value one by one from the server's answer. If the answer lacks one of them, the hole goes into the object and probably on into the local table. Whoever later looks at an empty profile cannot tell whether the server sent nothing, sent an empty string, or whether the value was lost afterwards.

The setters are the right place to notice this, because there the field's name and the incoming value are both known. Logging in the main screen would cover one caller and repeat the same check six times. A check just before the row is saved would come too late to say which assignment brought the blank, and this class does not do the saving anyway.

For output I use DaoLog, which comes with the greenDAO library this entity already depends on. It writes to the Android log under greenDAO's own tag, so a blank phone appears beside whatever the library logs about the same table. I prefer that to System.out, which has no levels, and to a logging helper of the app's own, which I would have to look for first.

Not every blank is equally serious. A passenger may well have no address, and probably no name before registration is complete, so those are debug lines. The driver id says whose profile this is, so a blank one is a warning that also gives the value it replaces. I also want a debug line when one driver id is replaced by a different one, since a row that quietly moves to another passenger is worth seeing.

Take setPhone("") on a bean whose id is 0. Today the field becomes an empty string and nothing is logged. With the change the field still becomes an empty string, and the debug log gets "DaoBean id=0: phone set to empty". With null the line ends in "null" instead, and with three spaces it ends in "blank(3)". These cases are kept apart because they point to different causes on the server side. setPhone("5550100") stays silent.

For the driver id, setting "1024" on a fresh bean logs nothing, because the old value is null and the new one is not blank. Setting "1024" again is silent too. Setting "2048" afterwards gives a debug line with both ids, and setting null after that gives a warning that the id is set to null and was "2048". An empty old id followed by a real one also counts as a change, which is correct. The log call has to stand before the assignment, or the old value would already be gone.

The other half is toString. The profile holds personal data, so printing every field would only swap one problem for another. Phone, gender, portrait, name and address are therefore shown by presence and length. That is enough to spot a missing value or a truncated phone number without copying it into the log. The length of a gender value could hint at a word if words are stored there, which I accept for a debugging text. The row id, the driver id and the two status-like values, isRealName and isStudent, appear as stored, because those are what one compares with the server's answer.

For a bean with id 0, driver id "1024", phone "5550100", gender "1", an empty name, isStudent "0" and the rest null, the text reads DaoBean{id=0, driverId="1024", phone=set(7), gender=set(1), headPortrait=null, isRealName=null, name=empty, address=null, isStudent="0"}. The quotes around the stored values make stray spaces visible, and they tell a missing value from the word null. Any code that already prints a profile will show this text from now on. I doubt that anything depends on the old hash form, but that is worth a quick search.

I leave headPortrait and isRealName without a log line when they are set. From what I know of the main screen, it fills the six other fields, and a portrait is probably absent for many accounts, so a line each time would be noise. toString still shows both. The code that reads the table calls the setters for these two fields in at least one path, so logging there would also fire while rows are loaded. Other reads go through the constructor, which probably assigns the fields directly and so stays quiet.

Nothing about the data changes. The checks only read their arguments, trim a temporary copy to decide whether a value is blank, and never throw, so every setter stores exactly what it is given, spaces included. No stored field is introduced, so the table's columns have no reason to move. The extra methods besides toString are private, and existing calls compile as before.

A test should pin down the toString text for a half-filled bean like the one above, and check that a distinctive phone, name and address do not occur in it. It should also check that null, an empty string and blanks come back from the getters unchanged. One practical point is that DaoLog ends in the Android log, which throws in plain JVM unit tests unless the build returns default values for Android methods. Tests that set blank values, or swap one driver id for another, therefore need that option or a device.

@@ -1,5 +1,6 @@
 package com.privimex.lscx.bean;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
@@ -50,6 +51,7 @@
     }
 
     public void setDriverId(String driverId) {
+        logDriverId(driverId);
         this.driverId = driverId;
     }
 
@@ -58,6 +60,7 @@
     }
 
     public void setPhone(String phone) {
+        logIfBlank("phone", phone);
         this.phone = phone;
     }
 
@@ -66,6 +69,7 @@
     }
 
     public void setGender(String gender) {
+        logIfBlank("gender", gender);
         this.gender = gender;
     }
 
@@ -90,6 +94,7 @@
     }
 
     public void setName(String name) {
+        logIfBlank("name", name);
         this.name = name;
     }
 
@@ -98,6 +103,7 @@
     }
 
     public void setAddress(String address) {
+        logIfBlank("address", address);
         this.address = address;
     }
 
@@ -106,6 +112,62 @@
     }
 
     public void setIsStudent(String isStudent) {
+        logIfBlank("isStudent", isStudent);
         this.isStudent = isStudent;
     }
+
+    /**
+     * For log lines: shows which parts of the profile are filled. Phone, gender, portrait, name
+     * and address are given by length only, never by value.
+     */
+    @Override
+    public String toString() {
+        return "DaoBean{id=" + id
+                + ", driverId=" + quote(driverId)
+                + ", phone=" + describe(phone)
+                + ", gender=" + describe(gender)
+                + ", headPortrait=" + describe(headPortrait)
+                + ", isRealName=" + quote(isRealName)
+                + ", name=" + describe(name)
+                + ", address=" + describe(address)
+                + ", isStudent=" + quote(isStudent)
+                + "}";
+    }
+
+    /**
+     * The driver id says whose profile this is, so a blank one is a warning. Call before assigning.
+     */
+    private void logDriverId(String newDriverId) {
+        if (isBlank(newDriverId)) {
+            DaoLog.w("DaoBean id=" + id + ": driverId set to " + describe(newDriverId)
+                    + ", was " + quote(driverId));
+        } else if (driverId != null && !driverId.equals(newDriverId)) {
+            DaoLog.d("DaoBean id=" + id + ": driverId changes from " + quote(driverId)
+                    + " to " + quote(newDriverId));
+        }
+    }
+
+    private void logIfBlank(String field, String value) {
+        if (isBlank(value)) {
+            DaoLog.d("DaoBean id=" + id + ": " + field + " set to " + describe(value));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return (isBlank(value) ? "blank(" : "set(") + value.length() + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
